A `MultiHolder` over `SharedPreferences` cannot read back what it writes. `putInt` stores an `Int`, but the only numeric read is `getLong`, which fails on such a key. `getLong` has no matching write, and booleans and strings can only be reached through the full map from `getAll`. Related values also go out one call at a time, so a reader can catch them half updated.

Let callers read and write int, long, boolean and string values singly, and store or remove several keys together, all or nothing. Existing preference calls must behave as they do now.

The preference part of `MultiHolder` is a thin layer over `SharedPreferences`. It opens a named file, returns the whole map, writes an `Int`, removes a key, tests for a key and reads a `Long`. Each of those functions changes the `StrictMode` policy through `StrictModeHelper`, does its work inside `try` and restores the policy in `finally`. That discipline is sound, but the set of operations does not fit together.

The gap shows when a value is written and then read. `putInt` calls `edit().putInt(key, value).apply()`, so the store holds an `Integer`. The only typed numeric read is `getLong`, which calls `getLong(key, -1L)` on the platform object. `SharedPreferences` does not convert between numeric types, and its typed getters throw `ClassCastException` when the stored value has another type.

Take `putInt("launch_count", 3)` as an example. Today `getLong("launch_count")` throws `ClassCastException` instead of returning 3. The caller can still fetch the value from `getAll()`, but that builds the complete map and hands back an untyped entry that has to be cast. With a typed int read, `getInt("launch_count", 0)` returns 3 directly, and it returns 0 when the key is absent.

The reverse direction is missing as well. `getLong` expects a `Long`, and nothing in this group of functions writes one, so such a value has to come from code that uses the preferences directly. Booleans and strings have neither a typed read nor a write. I therefore want the same four types on both sides: `Int`, `Long`, `Boolean` and `String`.

One tempting alternative is to make `getLong` tolerant, so that it widens a stored `Int`. I decide against it. It would hide a type mismatch that the platform reports on purpose, and it would still leave no way to write a `Long`. Changing `putInt` to store a `Long` is worse, because installed apps already hold integers under those keys and direct readers would break. Both functions keep their stored type and their results, including the `-1L` that `getLong` gives for a missing key.

The second need is grouped writes. `putInt` and `removeKey` each open their own editor and call `apply()` on it. A caller that wants to store a count and drop a stale marker has to make two calls, and another thread can read the preferences between them. `SharedPreferences.Editor` already solves this, since everything queued on one editor reaches the in-memory store together at `apply()`. The holder only has to expose that.

I name the grouped write `putAll`, because it is the natural partner of `getAll`. It takes a `Map<String, *>` and queues every entry on one editor. A null value removes its key, so one call can both store and remove. With `mapOf("launch_count" to 4, "pending" to null)`, the count becomes 4 and `pending` disappears in the same `apply()`. Today the same result takes `putInt` followed by `removeKey`, with a moment in between where the count is already 4 and `pending` is still there.

An alternative is to hand the `Editor` to the caller, either by returning it or by accepting a public lambda. That would be more flexible, but the caller could keep the editor and call `apply()` after the `StrictMode` policy has been restored. Owning the policy change is the main thing these wrappers add over the platform class, so I keep the editor inside the holder and pass only values across the boundary.

Unsupported types need a clear rule. `putAll` accepts exactly the four types that have a typed read here and throws `IllegalArgumentException` for anything else, naming the key and the class of the value. Given `mapOf("a" to 1, "b" to 1.5f)`, the `Float` is refused while the entries are being queued. Control never reaches `apply()`, so `a` is not written either, and the policy is still restored by `finally`. This also means that a map from `getAll` containing floats or string sets cannot be passed straight back, and I accept that limit for now.

Adding six typed functions and a grouped write in the present style would repeat the same `try`/`finally` seven more times. Forgetting the restore in just one of them would leave the thread with a relaxed policy. I therefore put that sequence into two private inline helpers, `withDiskReads` and `withDiskWrites`, in the companion object, where both `openPreferences` and the instance functions can call them. Because they are inline, they allocate no lambda objects.

On top of `withDiskWrites` sits `editPreferences`, which opens the editor, lets a block queue its changes and calls `apply()`. All writes go through it, so `putInt` and `removeKey` still do one `edit()`, one change and one `apply()` under the write policy. Its block takes the editor as a named parameter rather than as a receiver. With a receiver, a bare `putInt(key, value)` inside the holder's own `putInt` would resolve to the editor but look like recursion.

The existing functions keep their results. `openPreferences` still fetches the preferences with disk reads allowed and returns null if the context yields none. Only the construction of the holder moves outside the relaxed section. `getAll` still falls back to `Collections.EMPTY_MAP`, and that fallback likewise needs no disk access. `containsKey` returns the same answer as before. None of the present signatures changes, so current callers compile as they are.

The new reads follow the platform's conventions. `getInt` and `getBoolean` take the default from the caller, because no single value is an obvious marker for a missing flag or count. `getString` returns null for a missing key, which cannot be confused with a stored string. Asking for a key under the wrong type still throws `ClassCastException`, and I say so in a comment beside the getters, since that is the trap that makes the present pair of functions awkward.

Tests should write each of the four types and read it back with its own getter, then check the results for missing keys, including `-1L` from `getLong`. For `putAll`, they should cover mixed types, removal through null, and a map with an unsupported value after a supported one, using an ordered map so that the supported value is queued first. That last case must throw and leave the preferences unchanged. A final check should confirm that the thread policy after a refused `putAll` equals the policy before it, because that is the path where a missing `finally` would do harm.

@@ -90,6 +90,26 @@
 
     companion object {
 
+        // Runs the block with disk reads allowed, then restores the thread policy.
+        private inline fun <T> withDiskReads(block: () -> T): T {
+            val policy = StrictModeHelper.allowDiskReads()
+            try {
+                return block()
+            } finally {
+                StrictModeHelper.restorePolicy(policy)
+            }
+        }
+
+        // Runs the block with disk writes allowed, then restores the thread policy.
+        private inline fun withDiskWrites(block: () -> Unit) {
+            val policy = StrictModeHelper.allowDiskWrites()
+            try {
+                block()
+            } finally {
+                StrictModeHelper.restorePolicy(policy)
+            }
+        }
+
         @JvmStatic
         fun computeEntrySize(metadata: MapEntryMetadata, key: Any?, value: Any?): Int {
             return FieldSetUtil.computeElementSize(metadata.keyType as WireFieldType, 1, key) +
@@ -104,13 +124,8 @@
 
         @JvmStatic
         fun openPreferences(context: Context, name: String): MultiHolder? {
-            val policy = StrictModeHelper.allowDiskReads()
-            try {
-                val sharedPreferences: SharedPreferences? = context.getSharedPreferences(name, 0)
-                return if (sharedPreferences != null) MultiHolder(sharedPreferences) else null
-            } finally {
-                StrictModeHelper.restorePolicy(policy)
-            }
+            val sharedPreferences: SharedPreferences? = withDiskReads { context.getSharedPreferences(name, 0) }
+            return if (sharedPreferences != null) MultiHolder(sharedPreferences) else null
         }
 
         @JvmStatic
@@ -494,49 +509,82 @@
     }
 
     fun getAll(): Map<*, *> {
-        val policy = StrictModeHelper.allowDiskReads()
-        try {
-            val all: Map<*, *>? = (wrapped as SharedPreferences).all
-            return all ?: Collections.EMPTY_MAP
-        } finally {
-            StrictModeHelper.restorePolicy(policy)
-        }
+        val all: Map<*, *>? = withDiskReads { (wrapped as SharedPreferences).all }
+        return all ?: Collections.EMPTY_MAP
     }
 
     fun putInt(key: String, value: Int) {
-        val policy = StrictModeHelper.allowDiskWrites()
-        try {
-            (wrapped as SharedPreferences).edit().putInt(key, value).apply()
-        } finally {
-            StrictModeHelper.restorePolicy(policy)
-        }
+        editPreferences { editor -> editor.putInt(key, value) }
+    }
+
+    fun putLong(key: String, value: Long) {
+        editPreferences { editor -> editor.putLong(key, value) }
+    }
+
+    fun putBoolean(key: String, value: Boolean) {
+        editPreferences { editor -> editor.putBoolean(key, value) }
+    }
+
+    fun putString(key: String, value: String) {
+        editPreferences { editor -> editor.putString(key, value) }
     }
 
     fun removeKey(key: String) {
-        val policy = StrictModeHelper.allowDiskWrites()
-        try {
-            (wrapped as SharedPreferences).edit().remove(key).apply()
-        } finally {
-            StrictModeHelper.restorePolicy(policy)
+        editPreferences { editor -> editor.remove(key) }
+    }
+
+    // Stores several preferences in one apply(), so that a reader sees either none or all of them.
+    // A null value removes its key. Only the types with a typed getter here are accepted: Int, Long,
+    // Boolean and String. Any other type is refused, and then nothing is stored.
+    fun putAll(values: Map<String, *>) {
+        editPreferences { editor ->
+            for ((key, value) in values) {
+                queueValue(editor, key, value)
+            }
+        }
+    }
+
+    private fun queueValue(editor: SharedPreferences.Editor, key: String, value: Any?) {
+        when (value) {
+            null -> editor.remove(key)
+            is Int -> editor.putInt(key, value)
+            is Long -> editor.putLong(key, value)
+            is Boolean -> editor.putBoolean(key, value)
+            is String -> editor.putString(key, value)
+            else -> throw IllegalArgumentException("Unsupported preference type for $key: ${value.javaClass.name}")
+        }
+    }
+
+    // Applies everything the block queues on the editor at once; if the block throws, nothing is applied.
+    private inline fun editPreferences(change: (SharedPreferences.Editor) -> Unit) {
+        withDiskWrites {
+            val editor = (wrapped as SharedPreferences).edit()
+            change(editor)
+            editor.apply()
         }
     }
 
     fun containsKey(key: String): Boolean {
-        val policy = StrictModeHelper.allowDiskReads()
-        try {
-            return (wrapped as SharedPreferences).contains(key)
-        } finally {
-            StrictModeHelper.restorePolicy(policy)
-        }
+        return withDiskReads { (wrapped as SharedPreferences).contains(key) }
     }
 
     fun getLong(key: String): Long {
-        val policy = StrictModeHelper.allowDiskReads()
-        try {
-            return (wrapped as SharedPreferences).getLong(key, -1L)
-        } finally {
-            StrictModeHelper.restorePolicy(policy)
-        }
+        return withDiskReads { (wrapped as SharedPreferences).getLong(key, -1L) }
+    }
+
+    // The typed getters do not convert: a key stored under another type throws ClassCastException,
+    // so a value from putInt is read with getInt and one from putLong with getLong.
+    fun getInt(key: String, defaultValue: Int): Int {
+        return withDiskReads { (wrapped as SharedPreferences).getInt(key, defaultValue) }
+    }
+
+    fun getBoolean(key: String, defaultValue: Boolean): Boolean {
+        return withDiskReads { (wrapped as SharedPreferences).getBoolean(key, defaultValue) }
+    }
+
+    // Null when the key is absent.
+    fun getString(key: String): String? {
+        return withDiskReads { (wrapped as SharedPreferences).getString(key, null) }
     }
 
     fun writeBool(fieldNumber: Int, value: Boolean) {
